When the chapter opens without a Wi-Fi or mobile connection, the offline prompt only offers "Ok", which closes the chapter. A reader who turns on their connection while the prompt is showing has to leave and reopen the chapter. The prompt should also offer a "Retry" choice. Retry checks the connection again and loads the chapter normally once it is online. If the device is still offline, the prompt should appear again.

Today onCreate calls isConnected, and when that returns false it shows the builder from buildDialog. That builder has one positive button, "Ok", whose listener calls finish(). The only other way out is backing out of the dialog. That leaves the activity running in the offline state it started in: the RecyclerView stays empty until the Mobile Ads callback runs adsload. Nothing ever checks the connection a second time. A reader who switches Wi-Fi on in response to the prompt has no way to act on it from the prompt itself.

I want a second button, labelled "Retry" in the same plain style as "Ok", so the dialog offers both choices. Its listener calls a small private helper that runs isConnected(this) again. If the device is online, the helper calls recreate(). The activity is rebuilt, and onCreate then takes the online branch, builds the list and starts the SDK with a working connection. If the device is still offline, the helper shows buildDialog(this) again, so the reader keeps the same two choices. I prefer recreate() to re-running parts of onCreate by hand. onCreate builds the item list, assigns mRecyclerView and itemsAdapter and starts the SDK in a fixed order. Copying that into a retry path would duplicate it and risk the fields getting out of step with the callback that reads them. Dismissing the dialog and doing nothing else would not help either, because the list would still load without a connection.

The button goes in the negative slot. The positive slot is already taken by Ok, and keeping Ok's behaviour unchanged matters: a reader who chooses Ok still gets finish(). The builder's cancelable setting stays at its default, so backing out still leaves the activity open. The comment on the Ok listener remains accurate. The class header comment says Ok closes the activity but does not mention Retry, so I extend it to describe the new choice.

For edge cases, AlertDialog dismisses itself when a button is clicked. Repeated Retry taps while offline therefore replace one prompt with the next instead of stacking them. The check is the same isConnected as at startup. An Ethernet-only link still counts as offline and brings the prompt back, which matches the startup behaviour. The retry helper uses the activity itself as the Context, just as onCreate does when it calls buildDialog(this).

A test should pin down three things. Ok still finishes the activity. Retry with the device still offline shows the prompt again and leaves the activity open. Retry after connectivity returns recreates the activity, after which the list and the ad adapter load. Example: the chapter is opened offline and Wi-Fi is switched on while the prompt shows. Today the only choice is Ok, which finishes the activity. With the change, Retry finds mobile or Wi-Fi connected, isConnected returns true, and recreate() reloads the chapter online. If neither network has come up, isConnected returns false and the same prompt reappears.

@@ -5,7 +5,8 @@
  * SDK signals completion, adsload wraps that adapter in an AdmobNativeAdAdapter and attaches it
  * and a LinearLayoutManager to the list. So the RecyclerView and adapter fields must be filled in
  * onCreate before the SDK is started. If neither Wi-Fi nor mobile is connected, the buildDialog
- * prompt is shown, and Ok closes the activity.
+ * prompt is shown; Ok closes the activity and Retry checks the connection again, rebuilding the
+ * activity once online or showing the prompt anew otherwise.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -168,7 +169,27 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the connection again instead of closing the activity.
+                retryConnection();
+            }
+        });
 
         return builder;
     }
+
+    /**
+     * Runs the connection check again from the prompt's Retry button. Once Wi-Fi or mobile is
+     * connected, the activity is rebuilt so onCreate takes the online path and starts the SDK
+     * with a connection; otherwise the prompt is shown again.
+     */
+    private void retryConnection() {
+        if (isConnected(this)) {
+            recreate();
+        }
+        else {
+            buildDialog(this).show();
+        }
+    }
 }
